Pressing back, or the toolbar close button, anywhere in the logged-out flow other than the account fragment closes the whole account screen and signs the Google client out. On the second registration step this throws away the registration instead of returning to the first step. The first registration step and the validation screen also close instead of returning to login. Back should walk through the flow: the second registration step returns to the first, and the first returns to login. Validation returns to login, unless the screen was opened straight onto validation; that case should still close. Login keeps closing the screen.

goBack reads navigator.currentTag, casts it to String and compares it case-insensitively with two tags. EDIT_FRAGMENT either refuses to leave, with the account_need_complete snackbar while the profile status is "new", or shows ACCOUNT_FRAGMENT. ACCOUNT_FRAGMENT sets the "account.login" result when the session is logged in, then signs the Google client out, finishes, and plays the exit animation. Every other tag falls into the final else, which signs out, finishes and animates in the same way. That else covers LOGIN_FRAGMENT, REGISTER_ONE_FRAGMENT, REGISTER_TWO_FRAGMENT and VALIDATE_FRAGMENT.

That is the weakness. The logged-out part of this screen is a small wizard: login, the first registration step, the second registration step, and validation. runStep kind 20 swaps them in one container and does not keep a back stack, so the only back handling is in goBack. Because goBack knows nothing about the registration tags, a user on REGISTER_TWO_FRAGMENT who presses back to correct something from the first step loses the whole screen. Any Google sign-in made for registration is also signed out. The close button goes the same way: its AccountMenuClickListener of kind 0 calls onBackPressed, which calls goBack.

Take two examples. With currentTag "REGISTER_TWO_FRAGMENT", the present lines reach the final else: googleClient.signOut(), finish(), and the exit transition if AppUiUtils.supportsTransitions(). After the fix the same tag hides the keyboard and calls showFragment("REGISTER_ONE_FRAGMENT"). Through step 20 that builds a RegisterOneFragment with the login_register title and the screen stays open. With currentTag "REGISTER_ONE_FRAGMENT", the present lines also close the screen, while the new lines open LOGIN_FRAGMENT with the login_login title.

Validation needs a distinction. If the caller started the activity with "account.validation" true, onCreate shows VALIDATE_FRAGMENT as the first fragment. In that case back should behave as it does today and close the screen, because there is nothing behind it that the caller asked for. If the user reached validation from inside the flow, back should return to LOGIN_FRAGMENT. The validationRequested field already records the first case, so the new branch sends VALIDATE_FRAGMENT to login only when validationRequested is false.

That flag alone is not quite enough. Today validationRequested keeps its intent value for the life of the activity. Suppose a user starts on validation, succeeds, and is moved to LOGIN_FRAGMENT by step 14. If they then register and come back to validation, the flag would still say validation was the entry point, and back would close the screen in the middle of the flow. I clear the flag in step 20 as soon as any tag other than VALIDATE_FRAGMENT is shown, so it only means "validation is still the entry fragment". onCreate only reads the flag to pick the first fragment, which happens before any other fragment is shown, so that decision is unaffected. The field comment needs updating to say this. Rotation recreates the activity, which probably reads the intent again; that case is no worse than today.

LOGIN_FRAGMENT stays a closing tag. It is the root of the logged-out flow, and stepping back from it has nowhere to go. Unknown tags also keep closing, so the final else remains as it is.

Three tag groups now end by closing the screen: account, login and the fallback. The sign-out, finish and transition sequence is already written twice and would otherwise appear a third time, so I move it into one small method next to goBack and call it from those branches. Its order stays signOut, then finish, then overridePendingTransition, exactly as the present lines have it. On the account branch setResult still runs before it, as the existing comment requires.

I considered giving FragmentNavigator a real back stack and popping it. The navigator lives elsewhere, probably replaces the fragment outright under the tag, and is also used for EDIT_FRAGMENT and ACCOUNT_FRAGMENT, whose back rules are deliberately not "previous fragment". A stack would also have to ignore transitions such as validation success jumping to login. An explicit mapping from each tag to its predecessor in goBack is smaller, sits where the other back rules already are, and changes nothing for the logged-in fragments.

Before switching back a step I call hideKeyboard. The registration and validation fragments are forms, and back is usually pressed while a field has focus. Without hiding it, the soft keyboard would stay up over the login or first-step form that replaces it. hideKeyboard already guards against a missing root layout and swallows failures, so it is safe here. I don't call dismissDialogs on these paths. A showing dialog consumes the back press itself, and the close button can't be reached while a full dialog covers the screen.

onBackPressed must keep working as it does now. I still take currentTag through the same String cast and call equalsIgnoreCase on it. A null tag therefore still throws, the catch in onBackPressed still finishes the screen, and its comment stays true. That null case occurs on the error paths of onCreate, where showLoadingAndFinish runs and no fragment is ever shown. I read the tag once into a local rather than casting in every condition, since there are now five comparisons.

The close button changes as a result, and callers will notice. Because kind 0 of AccountMenuClickListener goes through onBackPressed, the toolbar close on the registration steps and on an in-flow validation now steps back instead of closing. That matches what it already does on EDIT_FRAGMENT, where it can refuse to leave, so I document it at the point where the listener is attached in onCreate.

One thing I can only infer: whether the first registration step keeps what the user typed when it is rebuilt. Step 20 creates a new RegisterOneFragment each time, so any entered data survives only if those fragments store it outside themselves, which they probably do for the second step to read it. The fix does not depend on that. Returning to an empty first step is still much better than losing the screen.

A test should pin each mapping. With the current tag REGISTER_TWO_FRAGMENT, back leaves the activity open and the current tag becomes REGISTER_ONE_FRAGMENT. REGISTER_ONE_FRAGMENT leads to LOGIN_FRAGMENT. VALIDATE_FRAGMENT leads to LOGIN_FRAGMENT when the activity was started without "account.validation", and finishes the activity when it was started with it true. After moving from validation to login and back to validation, back goes to login. LOGIN_FRAGMENT and ACCOUNT_FRAGMENT still finish, and a logged-in account fragment still returns RESULT_OK with "account.login". The existing permission test, which passes a granted result, is untouched by this.

@@ -136,7 +136,8 @@
     public boolean isDark;
     public boolean openedFromChat;
     // From the "account.validation" extra; a logged-out user then starts on the validation
-    // fragment instead of login.
+    // fragment instead of login. Cleared once any other fragment is shown, so it only stays true
+    // while validation is still the entry fragment, and back from there closes the screen.
     public boolean validationRequested;
 
     public AccountActivity activity;
@@ -223,7 +224,8 @@
 
         navigator = new FragmentNavigator(this, fragmentContainer);
 
-        // Kind 0 of AccountMenuClickListener handles the close button.
+        // Kind 0 of AccountMenuClickListener handles the close button. It goes through
+        // onBackPressed, so on the registration steps it steps back like the back key.
         closeButton.setOnClickListener(new AccountMenuClickListener(this, 0));
 
         if (getIntent() != null) {
@@ -468,7 +470,10 @@
     }
 
     public final void goBack() {
-        if (((String) navigator.currentTag).equalsIgnoreCase("EDIT_FRAGMENT")) {
+        // A null tag throws here, which onBackPressed turns into finish.
+        String tag = (String) navigator.currentTag;
+
+        if (tag.equalsIgnoreCase("EDIT_FRAGMENT")) {
             // A profile still in status "new" cannot leave the edit fragment; any other status
             // returns to the account fragment.
             if (account.status.equalsIgnoreCase("new")) {
@@ -476,7 +481,7 @@
             } else {
                 showFragment("ACCOUNT_FRAGMENT");
             }
-        } else if (((String) navigator.currentTag).equalsIgnoreCase("ACCOUNT_FRAGMENT")) {
+        } else if (tag.equalsIgnoreCase("ACCOUNT_FRAGMENT")) {
             // setResult is called before finish so the "account.login" flag reaches the caller.
             if (session.isLoggedIn()) {
                 Intent intent = new Intent();
@@ -486,22 +491,32 @@
                 setResult(RESULT_OK, intent);
             }
 
-            // The Google client is signed out on every path that closes the screen.
-            googleClient.signOut();
-
-            finish();
-
-            if (AppUiUtils.supportsTransitions()) {
-                overridePendingTransition(R.anim.nothing, R.anim.a_exit_h);
-            }
+            closeScreen();
+        } else if (tag.equalsIgnoreCase("REGISTER_TWO_FRAGMENT")) {
+            // The second registration step returns to the first one instead of closing the screen.
+            hideKeyboard();
+            showFragment("REGISTER_ONE_FRAGMENT");
+        } else if (tag.equalsIgnoreCase("REGISTER_ONE_FRAGMENT")) {
+            hideKeyboard();
+            showFragment("LOGIN_FRAGMENT");
+        } else if (tag.equalsIgnoreCase("VALIDATE_FRAGMENT") && !validationRequested) {
+            // Validation reached from inside the flow returns to login; when the screen was opened
+            // straight onto validation it closes below like login does.
+            hideKeyboard();
+            showFragment("LOGIN_FRAGMENT");
         } else {
-            googleClient.signOut();
-
-            finish();
-
-            if (AppUiUtils.supportsTransitions()) {
-                overridePendingTransition(R.anim.nothing, R.anim.a_exit_h);
-            }
+            closeScreen();
+        }
+    }
+
+    // The Google client is signed out on every path that closes the screen.
+    public final void closeScreen() {
+        googleClient.signOut();
+
+        finish();
+
+        if (AppUiUtils.supportsTransitions()) {
+            overridePendingTransition(R.anim.nothing, R.anim.a_exit_h);
         }
     }
 
@@ -575,6 +590,11 @@
                 // ACCOUNT_FRAGMENT and any unknown tag both open AccountFragment.
                 fragment = new AccountFragment();
                 title = R.string.account_title;
+            }
+            // Once another fragment is shown, validation is no longer the entry fragment, so back
+            // from a later validation returns to login.
+            if (!tag.equals("VALIDATE_FRAGMENT")) {
+                validationRequested = false;
             }
             toolbarTitle.setText(title);
             // The toolbar title is set before the navigator swaps the fragment under the tag.
